When the details request for a collection fails with an error other than "collection not found", the mapper emits the collection with no tracks but with the new remote hash. Once that result is stored, the hashes match, so the empty collection looks up to date and its details are not requested again until the remote hash changes.

Let whoever creates the mapper opt in to retrying. After such a failure, a stored collection should keep its tracks and still count as outdated, and a new collection should be left out until its details load. Without opting in, results stay as they are.

The mapper decides whether to request details by comparing hashes. If a collection exists locally and its hash hasn't changed, the stored tracks are reused. If the hash differs, or the collection is new, the details are requested from the repository. The hash therefore acts as a claim that the tracks stored next to it belong to that version of the collection.

The error handling breaks that claim. For any error other than the one that yields null, the branch returns `emptyMap()`, and the entity is then built with `collectionHash = entity.collectionHash`. The result pairs the new remote hash with no tracks at all. A temporary failure is recorded in exactly the same way as a collection that was retrieved successfully and happens to be empty.

Take a stored collection with hash "a1" and twelve tracks, while the remote entity carries hash "b2" and the details request fails with a temporary error. Today the mapper returns hash "b2" with an empty map, so the twelve tracks are gone. If that result becomes the catalog for the next mapping, "b2" equals "b2", the empty map is reused, and no request is made. The collection stays empty until the remote hash moves on from "b2".

I want a failed request to leave the collection outdated, and that needs two things together. Keeping only the stored tracks would bring the twelve tracks back, but with hash "b2" they would pass for the new version and not be replaced until the remote hash moves on from "b2". Keeping only the stored hash would cause a retry, but the user would lose the tracks in the meantime. With both kept, the same example gives hash "a1" and twelve tracks, and the next mapping compares "b2" with "a1", finds a difference and requests the details again.

A new collection has neither tracks nor a hash to fall back on. Emitting it with an empty map and "b2" would recreate the problem, and I don't want to invent a hash that merely never matches, because it would end up in stored data. Leaving the collection out is the honest choice: `localCollection?.tracks` is null there, and null already travels to the existing `?: return null`. The next mapping finds no local collection and treats it as new again. The cost is that a new collection appears later than it does today, which is one reason to make this behaviour opt-in.

The choice belongs in the constructor, as a Boolean that defaults to false. It describes how a whole mapping run treats failures, not a property of one entity, so passing it with every `invoke` call would only allow inconsistent results within a single catalog. The default keeps today's outcome for any construction that passes just the catalog and the repository: the empty map and the remote hash are still what the last branch leads to.

A simpler route would be to return `localCollection` directly from the error branch. It would give the right tracks and hash, and null for a new collection. However, it would also freeze the name, cover, placeholder and `hidden` at their stored values, although the remote entity has already delivered current ones. The existing code deliberately refreshes those fields even when it reuses tracks, and a collection that has just been hidden remotely should not stay visible because its track request failed. So I remember which collection was kept in a local variable, and only the tracks and the hash come from it.

That choice has one visible consequence. `tracksCount` still comes from the remote entity, so a kept collection can report a count of thirteen while it holds twelve tracks until the retry succeeds. Today's failure result has a larger gap, since it combines the remote count with an empty map, but the comment above the returned entity should mention the mismatch. The same comment says that every field except tracks comes from the remote entity, and that stops being true for the hash of a kept collection, so it has to be reworded as well.

Two further cases work without special handling. If the remote hash returns to "a1" before a retry succeeds, the hashes match and the stored tracks are reused, which is right because they belong to "a1". If the stored collection has null tracks, the fallback is null too and the collection is dropped, just as happens when null tracks are reused on a matching hash. The branch that already yields null for its own error comes before the new one, so that error still removes the collection whether or not retrying is enabled.

Tests should pin down both settings. With retrying enabled, a failure on a stored collection should return the stored tracks and stored hash together with the remote name and `hidden` value, and feeding that result back as the catalog should trigger another details request. A failure on a new collection should return null. With the default, the same failure should still return an empty map and the remote hash. One more case should confirm that a successful request with retrying enabled stores the remote hash, because a stale hash there would cause a request on every run.

@@ -16,10 +16,16 @@
  * the locally stored catalog.
  *
  * @param catalogEntity The current local state of the music catalog data store.
+ * @param repository The source of the collection details when the stored tracks can't be reused.
+ * @param retryFailedDetails Whether a collection whose details request failed stays outdated, so
+ * that a later mapping requests the details again. It defaults to false, which emits the collection
+ * with the remote hash and without tracks. [MusicError.CollectionNotFound] is not affected: such a
+ * collection is never emitted.
  */
 private class CollectionUpdateMapper(
     private val catalogEntity: EclipsCatalogDataStoreEntity,
     private val repository: MusicRepositoryImpl,
+    private val retryFailedDetails: Boolean = false,
 ) {
 
     /**
@@ -29,6 +35,12 @@
      * are reused. If the hash differs or the collection is new, the collection details
      * are requested from the repository.
      *
+     * If that request fails with an error other than [MusicError.CollectionNotFound], the result
+     * depends on [retryFailedDetails]. When it is set, a stored collection keeps its tracks and its
+     * hash, and a new collection is not emitted, so a later mapping still sees the collection as
+     * outdated or new. When it is not set, the collection is emitted with the remote hash and an
+     * empty map of tracks.
+     *
      * @param entity The collection data fetched from the network layer.
      * @return The data store entity, or null if no tracks are available for the collection.
      */
@@ -36,6 +48,11 @@
         // Null when the catalog has no collection with this identifier.
         val localCollection: EclipsCollectionDataStoreEntity? =
             catalogEntity.collections[entity.identifier]
+
+        // The stored collection whose tracks stand in for details that couldn't be retrieved, or
+        // null when there was no such failure. Its hash has to be kept along with its tracks: with
+        // the remote hash, the old tracks would look up to date.
+        var keptCollection: EclipsCollectionDataStoreEntity? = null
 
         // With no local collection, the remote hash is compared with null. If both are null,
         // tracks is null and the collection is dropped by the elvis below. The elvis also drops a
@@ -56,8 +73,17 @@
                             // This null reaches the `?: return null` below, so the collection is
                             // left out of the result entirely.
                             null
+                        }else if(retryFailedDetails){
+                            //The details have to be requested again later, so a stored collection
+                            //keeps its tracks and its hash. A new collection has neither: this is
+                            //null then, and the collection is left out until its details are
+                            //retrieved.
+                            keptCollection = localCollection
+                            localCollection?.tracks
                         }else{
-                            //For any other error, the collection is kept with an empty map of tracks.
+                            //For any other error, the collection is kept with an empty map of tracks
+                            //and the remote hash, so its details aren't requested again until the
+                            //remote hash changes.
                             emptyMap()
                         }
                     }
@@ -66,12 +92,21 @@
                 }
             } ?: return null
 
-        // Every field except tracks comes from the remote entity. Name, cover, placeholder, hidden
-        // and tracksCount are therefore refreshed even when the stored tracks are reused. Gradient
-        // points keep their remote order.
+        // The hash always describes the tracks it is stored with. A kept collection therefore keeps
+        // its old hash, which differs from the remote one and leads to a new request next time.
+        val updatedHash = if (keptCollection != null) {
+            keptCollection.collectionHash
+        } else {
+            entity.collectionHash
+        }
+
+        // Every field except tracks and the hash of a kept collection comes from the remote entity.
+        // Name, cover, placeholder, hidden and tracksCount are therefore refreshed even when the
+        // stored tracks are reused. For a kept collection, tracksCount can differ from the number of
+        // stored tracks until the details are retrieved. Gradient points keep their remote order.
         return EclipsCollectionDataStoreEntity(
             identifier = entity.identifier,
-            collectionHash = entity.collectionHash,
+            collectionHash = updatedHash,
             name = entity.name,
             cover = entity.coverUrl,
             placeholderEntity = CoverPlaceholderDataStoreEntity(
